The home screen has a gallery view and a family view, but the cast tests treat the family as an afterthought. Its cast button is checked only after the gallery's check has passed, in the same test, and the failure messages read alike for both views. Pressing play/pause before any player has reported a status is tried from the gallery only. We want the family view's cast button checked independently of the gallery, the early play/pause case covered for both views, and every failed cast check to say which view it concerns. All present checks must remain.

The menu test opens the home screen twice in one method: first with no extra, then with an intent that carries the family widget id. Each activity goes straight into the same assertion helper. JUnit stops a method at its first failed assertion, so the family screen is opened only if everything about the gallery's button holds. A fault in the gallery therefore leaves us knowing nothing about the family, although the two are separate ways into the screen.

The messages make this worse. The helper receives only the activity, so its texts cannot tell one view from the other. "the cast item in the menu the screen shows" is the same string whichever screen lacks the item, and the comparison of the two selectors has no message at all. The line number inside the helper is shared too, so the only clue is which calling line stands further down the stack trace.

The playback test has a different gap. It builds the activity without an intent, so it exercises only the gallery. The toggle itself goes to a controller obtained through getInstance, which is probably one shared object, but what the screen has done to that controller by then depends on how the screen started. The family start is the one nobody tries here, and a user can press play/pause there just as early.

I keep the existing combined test rather than cutting it in two. It covers something a pure split would lose, namely the family screen opened after a gallery screen in the same test. Beside it I add a test that opens only the family view. The family check then has a result of its own, and the sequence stays covered. A separate gallery-only test would add little, because the gallery check already runs first in the combined one and nothing precedes it there.

For playback I want the same steps from both views, so the part that settles the screen, fetches the controller, toggles and asserts becomes a shared helper, and each test just opens its view and calls it. Two tests are better than one method that loops over the views, since a loop would bring back the very problem I am removing. The helper declares throws Exception, as the test method around those steps does today, so whatever the controller's methods declare remains acceptable. Opening each view also moves into a small method, because the family intent would otherwise be spelled out three times.

Take a family menu that has lost its cast item while the gallery is fine. Today the one menu test fails with "the cast item in the menu the screen shows", which would read identically had the gallery lost it. With the change, both the combined test and the family test fail, and the text is "family: the cast item in the menu the screen shows". If instead the gallery loses its item, today's single test fails and the family is never opened. Afterwards the combined test fails with the "gallery: " prefix, while the family test still runs and reports on its own.

For playback, suppose the controller wrongly counted itself as playing after a toggle from the family screen only. The present test opens just the gallery, so it would pass. The new family case would fail with "family: no status has come from a player". For the gallery the steps are unchanged: open, idle for 1000, toggle, then require isRemoteMediaPlaying to be false. Only the wording of a failure gains its prefix.

One limit deserves honesty. If the controller is indeed a single static object, it may outlive a test method, depending on how the runner handles class state. The family test therefore guarantees that the gallery is not opened within that test, not that the controller is untouched. I do not want to reach into the controller to reset it from here. The selector comparison still means something, because it ties the provider in the family's own menu to the selector the controller holds at that moment, by identity and not by equality.

Nothing is loosened: the two not-null checks, the same-object check and the false check keep their conditions, and the comment explaining why identity matters stays. The header comment speaks of a second test that toggles playback, which stops being accurate once there is one such test per view, so it has to describe the new arrangement. The new code needs no further imports, since Activity and Intent are already in use in this file.

@@ -3,8 +3,9 @@
  * family view, opened with the family widget id, after signing in against a fresh TestServer.
  * assertCastButton lets the screen settle, then requires the toolbar's cast item and requires that
  * its MediaRouteActionProvider uses the very selector that ChromecastController built when
- * discovery started. A second test toggles playback before any player has reported a status and
- * checks that nothing is marked as playing.
+ * discovery started. The family view is also checked in a test of its own, so that a fault in the
+ * gallery cannot hide one there. Two more tests, one per view, toggle playback before any player
+ * has reported a status and check that nothing is marked as playing. Failures name the view.
  */
 package com.gallavio.android.activities;
 
@@ -50,32 +51,62 @@
 
     @Test
     public void galleryAndFamilyMenusHoldTheCastButtonLookingForRoutes() throws Exception {
-        assertCastButton(Robolectric.buildActivity(AndroidMainScreen.class).setup().get());
-        assertCastButton(Robolectric.buildActivity(AndroidMainScreen.class, new Intent()
-                .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.FAMILY_WIDGET)).setup().get());
+        assertCastButton("gallery", openGallery());
+        assertCastButton("family", openFamily());
+    }
+
+    @Test
+    public void familyMenuHoldsTheCastButtonWithoutOpeningTheGallery() throws Exception {
+        // The test above reaches the family only once the gallery has passed.
+        assertCastButton("family", openFamily());
     }
 
     @Test
     public void playPauseBeforeAnyPlayerStatusDoesNothing() throws Exception {
-        Robolectric.buildActivity(AndroidMainScreen.class).setup();
+        openGallery();
+        assertToggleStartsNothing("gallery");
+    }
+
+    @Test
+    public void playPauseInTheFamilyViewBeforeAnyPlayerStatusDoesNothing() throws Exception {
+        openFamily();
+        assertToggleStartsNothing("family");
+    }
+
+    /** Opens the home screen with no extra, which shows the gallery. */
+    private static Activity openGallery() {
+        return Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
+    }
+
+    /** Opens the home screen with the family widget id. */
+    private static Activity openFamily() {
+        return Robolectric.buildActivity(AndroidMainScreen.class, new Intent()
+                .putExtra(MainScreen.EXTRA_WIDGET_ID, MainScreenController.WidgetId.FAMILY_WIDGET)).setup().get();
+    }
+
+    /** Toggles playback on the screen just opened; view names that screen in a failure. */
+    private static void assertToggleStartsNothing(String view) throws Exception {
         // Lets the screen's pending work run before the cast controller is used.
         TestDevice.idle(1000);
         ChromecastController cast = ChromecastController.getInstance();
         // No player status has arrived yet, so the toggle must neither throw nor mark playback as
         // started.
         cast.togglePlayback();
-        assertFalse("no status has come from a player", cast.isRemoteMediaPlaying());
+        assertFalse(view + ": no status has come from a player", cast.isRemoteMediaPlaying());
     }
 
-    private static void assertCastButton(Activity home) {
+    /** Checks the cast button of the given screen; view names that screen in a failure. */
+    private static void assertCastButton(String view, Activity home) {
         // Runs the screen's pending work before the menu and the selector are read.
         TestDevice.idle(1000);
         MenuItem cast = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_route_menu_item_chromecast);
-        assertNotNull("the cast item in the menu the screen shows", cast);
-        assertNotNull("route discovery started: it builds the controller's selector", ChromecastController.getInstance().getmMediaRouteSelector());
+        assertNotNull(view + ": the cast item in the menu the screen shows", cast);
+        assertNotNull(view + ": route discovery started: it builds the controller's selector",
+                ChromecastController.getInstance().getmMediaRouteSelector());
         // assertSame: the provider must hold the controller's own selector object, not merely an
         // equal one.
-        assertSame(ChromecastController.getInstance().getmMediaRouteSelector(),
+        assertSame(view + ": the cast button looks for the routes of the controller's selector",
+                ChromecastController.getInstance().getmMediaRouteSelector(),
                 ((MediaRouteActionProvider) MenuItemCompat.getActionProvider(cast)).getRouteSelector());
     }
 }
